On the login screen, every change to the account or password text sets the visibility of that field's clear button again, even when the button is already in the right state. Typing is the busiest path on this screen, and only the step between empty and non-empty text matters there. Typing should not touch the button unless its visibility really has to change, and both fields should follow one shared rule instead of two separate copies. What the user sees must stay the same: button visible for any text, invisible but still taking up its space when the field is empty.

The part of this screen that runs most often is the pair of text watchers on txtLogin and txtPasswd. Each is an anonymous TextWatcher whose afterTextChanged checks s.length() and then calls setVisibility on the matching clear button, either with View.VISIBLE or with View.INVISIBLE. There is no check on the current state, so every change to the text ends in a setter call on an ImageView, although the answer only differs when the field goes from empty to non-empty or back.

I want to be honest about the size of the gain. A setter call with an unchanged value is probably cheap in the platform, because a view tends to notice that nothing is different before it asks for a redraw. It still goes through the ImageView's own handling for nothing, on the main thread, on each keystroke. This is a small trim of the busiest path, and I don't expect anyone to feel it as a cure for a slow screen.

Take an example. The account field is empty, its button is INVISIBLE, and the user types 12345 one digit at a time. Under the present lines afterTextChanged runs with lengths 1 to 5 and calls setVisibility(View.VISIBLE) five times; only the first does anything useful. With the new check the first digit finds INVISIBLE where VISIBLE is wanted and sets it, and the other four find VISIBLE already there and stop after one getVisibility read.

Deleting those five digits one by one gives the mirror image. The lengths are 4, 3, 2, 1 and 0. Today that means four repeated calls with VISIBLE and then one with INVISIBLE. Under the new lines the first four changes leave the button alone and only the last one, at length 0, sets INVISIBLE. The button ends in the same state after each step in both versions, which is the property I care about most.

The two watchers differ only in which button they drive, so putting the same check into both would leave two copies of a rule that now has one more branch. I prefer a single small nested class, ClearButtonWatcher, that takes the button in its constructor, with one instance per field. Making it static and handing it the view directly also means afterTextChanged reads its own final field and no longer reaches through the activity for a private one each time.

I considered remembering the last state in a boolean inside the watcher. That would save even the getVisibility read, but it needs a correct starting value, and the starting visibility comes from the layout, which would then have to agree with the flag for good. If the two ever drifted apart, the button could stay wrong until the next switch between empty and non-empty. Asking the button itself has no such weakness, and the read is trivial.

Working out the switch from the start, before and count arguments of onTextChanged is another option, and I reject it for a similar reason. Setting an empty text on an already empty field would count as no change, yet today that call forces the button to INVISIBLE whatever it was before. Comparing the wanted visibility with the actual one keeps that result, including for a button that starts as GONE: GONE is not equal to INVISIBLE, so it is still set.

Passing the button in the constructor brings one ordering constraint. The present watchers are attached right after each field is found, before btnDelPhoneNumber and btnDelPasswd are assigned, and that works only because the fields are read later, when text changes. A watcher that receives the view up front would be given null at that point. So each one has to be attached after its button has been looked up, and the natural spot is next to the line that sets the button's click listener.

Moving the attachment later inside initView should not lose any event. Adding a text listener does not fire it for the text already present, and the lines between the old and new spots only look up views and register click listeners. LoginModel fills txtLogin and txtPasswd from stored "tele" and "pasw" values, probably from uiCreated, which onCreate calls only once initView has returned. A non-empty stored value therefore still reaches the watcher and shows the button, and an empty one leaves it hidden.

The choice of INVISIBLE over GONE has to survive, since it keeps the field from shifting as the button comes and goes. The comment that explains it belongs with the rule, so it moves into the shared class. The description at the top of the file says that the watchers show a clear button only while the field has text; that remains true, but it is worth stating there as well that the button is touched only when this changes, so that nobody later takes the comparison for clutter and drops it.

Nothing changes for other code. The fields that LoginModel uses keep their names, types and access, and both clear buttons are still private to the activity with the model as their click listener. The new class is private too. No import is needed, because TextWatcher, Editable and View are already in use here, and typing the constructor parameter as View is enough, since only getVisibility and setVisibility are called on it.

A test should pin the visible behaviour for both fields: one character shows the button, further characters keep it shown, clearing the text makes it INVISIBLE and not GONE, and each field drives only its own button. For the saving itself, a counting view passed through the field's listener would do: typing five characters into an empty field should produce one setVisibility call, and clearing it in a single step one more. Prefilled text deserves a case too, because it arrives by setText and not from the keyboard.

@@ -1,7 +1,8 @@
 /*
  * Login screen built on OauthLoginActivity: it inflates the layout, binds the fields and buttons,
  * and hands every click to a LoginModel created in onCreate. Text watchers show a clear button
- * beside each field only while that field has text. The starting look of the role toggle and
+ * beside each field only while that field has text, and touch the button only when that changes.
+ * The starting look of the role toggle and
  * MyApplication.isGuider both come from the stored btnRoleUser value, using the same
  * greater-than-2 test as AutoLoginMananger. A result with request code 0 clears both input fields.
  */
@@ -57,47 +58,7 @@
         // The base class's initView runs before this screen binds its own views.
         super.initView();
         txtLogin = (EditText) findViewById(R.id.login_account);
-        txtLogin.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // INVISIBLE rather than GONE keeps the button's space, so the field does not shift
-                // as text appears or is cleared.
-                if (s.length() > 0) {
-                    btnDelPhoneNumber.setVisibility(View.VISIBLE);
-                } else {
-                    btnDelPhoneNumber.setVisibility(View.INVISIBLE);
-                }
-            }
-        });
         txtPasswd = (EditText) findViewById(R.id.login_password);
-        txtPasswd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Same visibility rule for the password clear button: shown for any non-empty text
-                // and hidden when the field is empty.
-                if (s.length() > 0) {
-                    btnDelPasswd.setVisibility(View.VISIBLE);
-                } else {
-                    btnDelPasswd.setVisibility(View.INVISIBLE);
-                }
-            }
-        });
         submit = (TextView) findViewById(R.id.login_submit);
         submit.setOnClickListener(model);
 
@@ -107,8 +68,10 @@
         btnToRegister.setOnClickListener(model);
         btnDelPhoneNumber = (ImageView) findViewById(R.id.login_account_del);
         btnDelPhoneNumber.setOnClickListener(model);
+        txtLogin.addTextChangedListener(new ClearButtonWatcher(btnDelPhoneNumber));
         btnDelPasswd = (ImageView) findViewById(R.id.login_password_del);
         btnDelPasswd.setOnClickListener(model);
+        txtPasswd.addTextChangedListener(new ClearButtonWatcher(btnDelPasswd));
         btnPasswdEye = (ImageView) findViewById(R.id.login_password_eye);
         btnPasswdEye.setOnClickListener(model);
         btnRoleUser = (TextView) findViewById(R.id.login_role_user);
@@ -155,4 +118,36 @@
         // Only delegates to the default back behaviour.
         super.onBackPressed();
     }
+
+    /**
+     * Shows a clear button while its field has text and hides it when the field is empty.
+     * It runs on every text change, so it leaves the button alone unless the visibility
+     * really has to change. The button must be bound before the watcher is created.
+     */
+    private static class ClearButtonWatcher implements TextWatcher {
+
+        private final View button;
+
+        ClearButtonWatcher(View button) {
+            this.button = button;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // INVISIBLE rather than GONE keeps the button's space, so the field does not shift
+            // as text appears or is cleared.
+            int visibility = s.length() > 0 ? View.VISIBLE : View.INVISIBLE;
+            if (button.getVisibility() != visibility) {
+                button.setVisibility(visibility);
+            }
+        }
+    }
 }
